The press-to-shrink modifier always uses the same feedback: pressed elements scale to 0.97 and the animation always uses a tween of 110. Some surfaces need a different response. Large cards look better with a gentler shrink, small chips with a stronger one, and some screens want a slower or an instant response. Today the only way to get that is to copy the modifier. Callers should be able to choose the pressed scale and the tween duration. Values that cannot work, such as a non-positive or non-finite scale or a negative duration, should be rejected up front. The existing two-argument form must keep its current feel.

The modifier is a composed block. It remembers a MutableInteractionSource and turns collectIsPressedAsState on that source into a target float. It animates that float with animateFloatAsState and applies the result through a graphics layer lambda, which is remembered and keyed on the State object. The ternary that picks the target hard-codes 0.97f for pressed and 1.0f for released. The tween is built with ComposeUtils.scaledTweenSpec(110, $composer2). The only inputs the class carries are $enabled and $onClick, so neither number can be changed from outside.

The press mechanics are already right. The interaction source is shared between clickable and the scale, and the layer lambda stays stable while the value animates. What is missing is control over the feel of the press. Because both numbers live inside invoke, any screen that wants a different response would have to duplicate the whole composed block.

I will carry the two values as fields, $pressedScale and $durationMillis, next to $enabled and $onClick. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with public constants DEFAULT_PRESSED_SCALE = 0.97f and DEFAULT_DURATION_MILLIS = 110. The program builds this class today as new PressScaleModifier(true, onClick) from ComposeUtils, and that call keeps compiling. It also keeps getting exactly 0.97 and 110, so nothing visible changes for existing call sites. The fields follow the class's own $-prefixed public final naming, so they read like the existing captured values.

One option would be to read the values from a CompositionLocal or a theme object inside invoke. That would pull in machinery this file does not use, and it would hide the choice from the call site. A second option would be to pass the values through the Function3 invoke, but its arguments are fixed by composed: the receiver modifier, the composer and the changed mask. A third option would be to let callers pass a whole animation spec. That would bypass ComposeUtils.scaledTweenSpec, which the file deliberately goes through. Constructor parameters fit best with how the class already captures enabled and onClick. Constructing the class is also the point where invalid values can be refused before anything composes.

Inside invoke, only two expressions change. The ternary becomes isPressed ? this.$pressedScale : 1.0f, and the tween becomes scaledTweenSpec(this.$durationMillis, $composer2). Everything else stays as it is: the visibility threshold of 0.01, the "press" label, the 3072 and 20 masks, the remembered GraphicsLayerLambda keyed on the State, and the call to clickable with PressIndication. The comment "Shrinks slightly while pressed" would become inaccurate once a caller can pass a scale above 1, so I reword it to say that the element scales to the configured pressed scale. The header comment also names 0.97 and 110 as if they were fixed. I rewrite it to describe them as defaults and to mention that callers can supply their own values.

Validation goes into two private static helpers, checkPressedScale and checkDuration, at the end of the class. A scale that is NaN, infinite, zero or negative would make the layer collapse, flip or vanish. In the NaN case the animation would never settle. These values throw IllegalArgumentException, and the message carries the bad value. Any finite scale above zero is accepted, including values above 1 for a grow-on-press effect, and exactly 1 for a press with no visual change. For the duration, a negative value throws. Zero is allowed, because an instant snap is a legitimate choice and a zero-length tween is valid.

Take two examples. With the default constructor, pressing gives a target of 0.97 under the present lines and still 0.97 under the new ones, with a 110 tween both times. Releasing gives 1.0 in both cases. With new PressScaleModifier(true, onClick, 0.9f, 200), no such call exists today. Under the new lines, pressing targets 0.9 and the tween is built from 200. With a scale of 0f or a duration of -1, the constructor throws before the modifier is ever composed.

One edge case to keep in mind is the visibility threshold of 0.01. With a pressed scale very close to 1, the whole animation range is on the order of the threshold. I leave the threshold alone, because changing it would alter the existing default behaviour. The key for the remembered layer lambda is also untouched. It depends only on the State object, and a new pressedScale or duration does not change which State animateFloatAsState returns for this call site.

Tests should pin down four things. The two-argument constructor must yield $pressedScale == 0.97f and $durationMillis == 110. The four-argument constructor must store the values it is given. It must reject NaN, the two infinities, 0f, negative scales and negative durations with IllegalArgumentException, and it must accept a duration of 0 and a scale above 1. A composition test should also check that a pressed element reaches the configured scale and returns to 1 after release.

@@ -1,9 +1,11 @@
 /*
- * Builds a composed modifier that makes an element clickable and shrinks it slightly while
- * pressed. It remembers one interaction source per call site and turns that source's pressed state
- * into a target scale of 0.97 or 1. The scale animates with a tween of 110 and is applied through
+ * Builds a composed modifier that makes an element clickable and scales it while pressed. It
+ * remembers one interaction source per call site and turns that source's pressed state into a
+ * target scale of either the pressed scale or 1. The pressed scale defaults to 0.97 and the tween
+ * duration to 110; callers that need a stronger, gentler, slower or instant response can pass
+ * their own values. The scale animates with a tween of the chosen duration and is applied through
  * a remembered graphics layer lambda. Because the clickable and the scale share the interaction
- * source, the shrink follows real presses. enabled and onClick pass straight through to clickable.
+ * source, the scaling follows real presses. enabled and onClick pass straight through to clickable.
  */
 package app.ui3;
 
@@ -23,12 +25,28 @@
 import androidx.compose.foundation.interaction.PressInteractionKt;
 
 public final class PressScaleModifier implements Function3 {
+    public static final float DEFAULT_PRESSED_SCALE = 0.97f;
+    public static final int DEFAULT_DURATION_MILLIS = 110;
+
     public final boolean $enabled;
     public final Function0 $onClick;
+    public final float $pressedScale;
+    public final int $durationMillis;
 
     public PressScaleModifier(boolean enabled, Function0 onClick) {
+        this(enabled, onClick, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION_MILLIS);
+    }
+
+    /*
+     * pressedScale is the scale held while the element is pressed; values below 1 shrink and
+     * values above 1 grow. durationMillis is the tween length handed to
+     * ComposeUtils.scaledTweenSpec; 0 snaps straight to the target.
+     */
+    public PressScaleModifier(boolean enabled, Function0 onClick, float pressedScale, int durationMillis) {
         this.$enabled = enabled;
         this.$onClick = onClick;
+        this.$pressedScale = checkPressedScale(pressedScale);
+        this.$durationMillis = checkDuration(durationMillis);
     }
 
     @Override
@@ -52,12 +70,12 @@
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
         $composer2.endReplaceGroup();
-        // Shrinks slightly while pressed
-        float pressed = ((Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, $composer2, 0).getValue()).booleanValue() ? 0.97f : 1.0f;
+        // Scales to the configured pressed scale while pressed
+        float pressed = ((Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, $composer2, 0).getValue()).booleanValue() ? this.$pressedScale : 1.0f;
 
         // 0.01 is the visibility threshold at which the animation snaps to its target, and "press"
         // labels the animation for tooling.
-        State scale = AnimateAsStateKt.animateFloatAsState(pressed, ComposeUtils.scaledTweenSpec(110, $composer2), 0.01F, "press", null, $composer2, 3072, 20);
+        State scale = AnimateAsStateKt.animateFloatAsState(pressed, ComposeUtils.scaledTweenSpec(this.$durationMillis, $composer2), 0.01F, "press", null, $composer2, 3072, 20);
 
         $composer2.startReplaceGroup(-2028500987);
         // The layer lambda is keyed on the State object rather than its value, so it stays the
@@ -76,4 +94,18 @@
         $composer2.endReplaceGroup();
         return $this$clickable$iv;
     }
+
+    private static float checkPressedScale(float pressedScale) {
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0.0f) {
+            throw new IllegalArgumentException("pressedScale must be a finite value above 0, was " + pressedScale);
+        }
+        return pressedScale;
+    }
+
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        return durationMillis;
+    }
 }
